The service payment event state reports a visit only when a new step would overwrite the old one, or when a payment succeeds. If the user simply leaves the screen, the last steps stay unsent. The owner cannot safely send them itself, because after a search that finds nothing the entrance and option are put back although they are already reported, so they would be reported twice. Please give the screen's owner a way to send whatever is recorded but still unreported, doing nothing when there is nothing new. Existing reports and the map format must stay the same.

PaymentForServicesEventState is driven by its setters. According to the header comment, it hands itself to sendEvent whenever a new step would overwrite data not yet reported, and the hasPaid setter sends as soon as it is set to true. A user who enters, picks an option and walks away triggers neither case, so those steps wait in the flags until something else happens. For event reporting this is a real gap, because an abandoned visit is probably as interesting as a finished one.

The obvious workaround is for the owner to call the callback itself when the screen closes. PaymentForServicesViewModel already has a sendEvent function that calls createMap and then clear, so this would be easy to wire up. The trouble is that the owner cannot tell whether the flags hold anything new. After a payment the state may already be reset, and after a failed search it holds old data that looks fresh.

The failed search is the interesting case. When wasSearchServices is true and hasFoundServices is set to false, the setter saves the option, calls sendEvent, and then puts back hasEntered and the option so that the user can search again. Suppose the user enters, chooses an option with a logo, searches and finds nothing. The report carries the entrance, the option, the found state and the paid state. If the callback clears the object, the flags afterwards still describe the entrance and the option, and createMap returns a non-empty map for them. An unconditional send at that point reports the same entrance a second time.

I therefore want the class to remember which recorded state is already covered by a report. A boolean "dirty" flag is the first alternative, but every setter would have to raise it, and the restoring assignments in hasFoundServices would raise it wrongly. Comparing maps is simpler. I keep the createMap result that counts as reported in reportedMap, and the new sendUnreported function sends only if the current map is non-empty and differs from it. Map equality in Kotlin compares nested maps by content, so a freshly built map compares correctly with a stored one.

The not-found branch stores reportedMap after the entrance and option are restored but before the field is written. In the example above, sendUnreported then finds two equal maps and returns without a second report. If the user searches again and services are found, the map gains the found and paid levels, so it differs and is sent. For a plain visit with an entrance and an option, reportedMap is still empty while the current map is not, so the call sends once. If the callback clears the state, a second call finds an empty map and does nothing.

Two more places have to agree with this. clear must reset reportedMap, otherwise a new visit that chooses the same option after a failed search could match the old map and be lost. The hasPaid setter and sendUnreported both store the map after calling sendEvent, so a callback that leaves the flags untouched does not get the same data again from the next sendUnreported call. The conditions under which the hasFoundServices and hasPaid setters send do not change, and neither does what they send. The constructor also stays as it is, so the lambda the view model passes still works.

One limit I accept is that the comparison covers the whole recorded state. If the option is replaced by one without a logo after a failed search, the map changes and the entrance can go out again. Working out which part of the map is new would change the shape of the report, which is not wanted here.

Tests should use a callback that records createMap and then calls clear. They should pin down one send for an abandoned visit, none on an untouched state, none directly after a failed search or a payment, and one more after a failed search followed by a successful one. A case with the same option chosen again after clear should also send. The view model still has to call sendUnreported when the screen closes, and that is a separate step.

@@ -4,6 +4,9 @@
  * option, hasFoundServices and hasPaid decide when to send; createMap turns the current flags into
  * the nested map that gets reported. The callback may reset this object, so each setter reads or
  * saves the old state before calling it.
+ *
+ * The setters do not notice that the user has left the screen. The owner calls sendUnreported at
+ * that moment; it sends the recorded steps unless a report has already covered them.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.payment_for_services_fragment
 
@@ -43,11 +46,15 @@
     var hasFoundServices: Boolean = false
         set(value) {
             if (wasSearchServices && !value) {
-                // Keep the selected option across the event being sent
+                // Keep the entrance and the selected option across the event being sent
                 val option = this.option
                 sendEvent(this)
                 this.hasEntered = true
                 this.option = option
+                // The restored steps were part of the event above, so they count as reported.
+                // The field is still to be written: a result that differs from the reported one
+                // must not be counted.
+                reportedMap = createMap()
             }
             field = value
         }
@@ -59,8 +66,26 @@
             // service_paid.
             if (hasPaid){
                 sendEvent(this)
+                // Matters only when the callback leaves the flags as they are
+                reportedMap = createMap()
             }
         }
+
+    // The recorded state that a report has already covered, in the form createMap gives it.
+    // Empty when nothing in the current flags has been reported.
+    private var reportedMap: Map<String, Any> = emptyMap()
+
+    // Sends the recorded steps if there are any and no report has covered them yet. Meant for the
+    // moment the user leaves the screen; calling it again without a new step does nothing.
+    fun sendUnreported() {
+        val currentMap = createMap()
+        if (currentMap.isEmpty() || currentMap == reportedMap) {
+            return
+        }
+        sendEvent(this)
+        // Taken anew, because the callback may have reset the flags
+        reportedMap = createMap()
+    }
 
     // Builds the nested event map: entrance -> option -> option -> found state -> paid state
     fun createMap(): Map<String, Any> {
@@ -89,6 +114,8 @@
         wasSearchServices = false
         hasFoundServices = false
         hasPaid = false
+        // A new visit with the same steps has to be reported again.
+        reportedMap = emptyMap()
     }
 
     private fun getFoundValue(): String =
